Choosing a breed in the dairy cow calculator changes nothing except the breed name that is shown. Every default (milk yield, fat and protein, calf prices, cull cow carcass weight) is a Fleckvieh value. A Holstein or Braunvieh farm therefore starts with Fleckvieh-level male calf revenue and Fleckvieh milk figures unless the user overwrites each number, which is easy to forget. The results then look plausible but are wrong.

The input bean should be able to load breed-typical starting values for the selected breed on request. It should also tell whether the current entries still match those values. Fleckvieh must keep today's defaults exactly, and setting the breed code by itself must not overwrite anything the user has entered.

The input bean holds the dairy-specific inputs on top of the general cow inputs. It has a breed code, rasseKz, with 1 for Fleckvieh, 2 for Holstein-Friesian and 3 for Braunvieh. Today that code feeds only getRasseText, which maps it through RASSE_TEXT and falls back to Fleckvieh for null or out-of-range codes. None of the numeric inputs look at it.

The numeric defaults are clearly Fleckvieh-shaped. They are 8500 kg milk with 4.1 % fat and 3.5 % protein, a male calf price of 5.5 €/kg live weight, a female calf price of 3.0 €/kg, and a cull cow carcass of 350 kg. The field comments spell out what these defaults mean. With the default sale weights of 80 and 90 kg, a female calf brings 240 € and a male one 495 €. A cull cow sold brings 1,400 € at 4.0 €/kg.

A dual-purpose breed earns these calf and carcass values, but a Holstein herd does not. For a Holstein herd the male calf is worth a fraction of that, and yield and contents differ in the other direction. Today a user who switches rasseKz to 2 gets the label "Holstein-Friesian" and every other number unchanged. The calculator silently books Fleckvieh calf revenue for a Holstein herd unless the user remembers to correct six separate fields. This is a real gap in what the bean offers, not just a cosmetic issue.

I want one call that sets the breed-typical starting values for the breed currently in rasseKz. The Fleckvieh row must reproduce today's defaults exactly. Then a fresh bean and a bean reset to breed 1 are indistinguishable, and nothing that runs with default inputs today changes its result.

The tempting place is setRasseKz itself, but that would be wrong. The web layer fills this bean from request parameters by property name. The action test populates rech.param.fettGehalt with 4.2 and rech.param.milchPreis with 42 in one request. The order in which such parameters reach the setters is not something I can rely on. If setRasseKz reset the contents, a request that happens to set the breed after the fat content would wipe the user's 4.2 and go back to a table value. The calculator tests also set values on a fresh bean in arbitrary order. So the setter stays a plain setter, and I add a comment inside it saying so. Applying the breed values is a separate, explicit step that the form or action triggers when the user actually asks for it. I name it setzeRasseVorgaben. It takes no argument, so the bean introspection used for populating does not treat it as a property setter.

The constructor is no alternative either. It runs before any breed is known, and it already has its own job of stamping the Verfahren id. The subclass for organic dairy inherits the new method unchanged, which is what I want, because breed traits do not depend on the production system.

For the values themselves I add a small private static nested class, RasseVorgabe, with six final fields. I also add a RASSE_VORGABEN array indexed exactly like RASSE_TEXT. A two-dimensional double array would be shorter, but then every access would be a bare column number and easy to get wrong. The named fields read like the bean fields they fill. I keep it a plain class rather than a record, because nothing else in the bean suggests a newer language level. The comment on RASSE_TEXT already insists that the order must match codes 1 to 3, so I extend that comment to cover both arrays.

To keep a single source of truth, the six field initialisers now read their defaults from RASSE_VORGABEN[0]. The static array is initialised before any instance field, so this is safe. The values are literally the same: 8500.0, 4.1, 3.5, 5.5, 3.0 and 350.0. The existing comments about 348.5 kg fat, 240 € and 495 € per calf, and 1,400 € per cull cow stay true. I only note that they describe the Fleckvieh default.

The scope is deliberately narrow. It covers milk yield, fat, protein, both calf prices and the cull cow carcass weight, because these differ by breed. Milk price, cull cow price per kg, heifer price, marketing fees, VAT rates, the unsold milk share, the cull cow loss share and the remaining direct costs depend on the market or the farm. The method leaves all of them alone. It also leaves the Verfahren id alone.

The lookup from code to index now lives in one private helper, rasseIndex. Both getRasseText and the new methods use it. It keeps the present behaviour precisely: null counts as 1, and codes outside 1 to the length of RASSE_TEXT, such as 0 or 5, give index 0 and so Fleckvieh. So getRasseText returns exactly what it does today for every input, and the breed values can never throw an index error either.

I also add entsprichtRasseVorgaben. It reports whether the six breed-dependent inputs still equal the values of the selected breed. A form can use it to warn before overwriting entries the user has typed, or to show that the inputs are still the standard ones. Exact double comparison is correct here, because a match means the values were copied from the table or come from the initialisers, not computed.

Take a bean with rasseKz set to 2. Today setzeRasseVorgaben does not exist, and the bean keeps 8500 kg, 5.5 and 3.0 €/kg and 350 kg. That means 495 € per male calf, 240 € per female calf and 1,400 € per cull cow sold. After the call the values are 9500 kg, 4.0 % fat, 3.4 % protein, 2.0 and 1.5 €/kg and 320 kg. With the default sale weights that gives 180 € per male calf and 120 € per female calf, and 320 × 4.0 = 1,280 € per cull cow. The milk price of 45 ct stays as the user set it. For rasseKz 3 the values become 7500 kg, 4.2 %, 3.6 %, 4.0 and 2.5 €/kg and 330 kg.

Edge cases are simple. A bean with rasseKz 7 or null gets the Fleckvieh row, the same fallback the label uses. Calling the method twice changes nothing the second time. A fresh bean reports that it matches its breed values. So does a fresh bean switched to breed 2 and then reset. After setFettGehalt(4.2) it no longer matches.

The tests should pin these points. A fresh bean must keep all six old defaults and report a match. A breed-2 reset must give the Holstein row and leave milchPreis, altKuhPreisProKg, jungKuhPreis and verfahrensId untouched. Resetting with codes 0, 5 and null must give Fleckvieh values. setRasseKz alone must leave fettGehalt at whatever was set before. Finally, getRasseText must still give "Holstein-Friesian" for 2 and "Fleckvieh" for 0.

@@ -9,27 +9,38 @@
 /**
  * Inputs of the dairy cow calculator (per cow and year unless stated). Money inputs are net (without VAT).
  * rasseKz: 1 = Fleckvieh, 2 = Holstein-Friesian, 3 = Braunvieh.
+ * The field defaults are the Fleckvieh values; setzeRasseVorgaben loads the typical milk yield, contents,
+ * calf prices and cull cow carcass weight of the breed in rasseKz on request.
  */
 public class MilchkuhParamIn extends KuhHaltungParamIn {
 
 	/**
-	 * Indexed by rasseKz − 1, so the order must match the codes 1 to 3.
+	 * Indexed by rasseKz − 1, so the order must match the codes 1 to 3, as in RASSE_VORGABEN.
 	 */
 	private static final String[] RASSE_TEXT = { "Fleckvieh", "Holstein-Friesian", "Braunvieh" };
+
+	/**
+	 * Breed-typical starting values, indexed like RASSE_TEXT. The Fleckvieh row is also the source of
+	 * the field defaults below, so a new bean and one reset to breed 1 agree.
+	 */
+	private static final RasseVorgabe[] RASSE_VORGABEN = {
+			new RasseVorgabe(8500.0, 4.1, 3.5, 5.5, 3.0, 350.0),
+			new RasseVorgabe(9500.0, 4.0, 3.4, 2.0, 1.5, 320.0),
+			new RasseVorgabe(7500.0, 4.2, 3.6, 4.0, 2.5, 330.0) };
 
 	/** Verfahren id of the dairy cow (the organic one, 90, is set by OekoMilchkuhBerech). */
 	public static final int VERFAHRENS_ID_MILCHKUH = 80;
 
 	// milk
-	/** Milk produced, kg per cow and year (natural contents). */
-	private double milchLeistung = 8500.0;
+	/** Milk produced, kg per cow and year (natural contents); default 8500 kg (Fleckvieh). */
+	private double milchLeistung = RASSE_VORGABEN[0].milchLeistung;
 	/** Share of the produced milk that is not sold (calves' whole milk, own use, losses), %. */
 	private double milchNichtVerkauftProz = 4.0;
 	/**
 	 * A percent of the milk, like eiweissGehalt: 4.1 % fat in the default 8500 kg is 348.5 kg fat.
 	 */
-	private double fettGehalt = 4.1;
-	private double eiweissGehalt = 3.5;
+	private double fettGehalt = RASSE_VORGABEN[0].fettGehalt;
+	private double eiweissGehalt = RASSE_VORGABEN[0].eiweissGehalt;
 	/** Milk price, ct/kg net. */
 	private double milchPreis = 45.0;
 	/**
@@ -40,12 +51,13 @@
 
 	// calves and cull cows sold
 	/** Prices of the calves sold, €/kg live weight net (weights and shares: KuhHaltungParamIn). */
-	private double kalbPreisMaennlProKg = 5.5;
-	/**
-	 * These prices are €/kg live weight, unlike milchPreis in ct. With the default sale weights a
-	 * female calf brings 80 × 3.0 = 240 € and a male one 90 × 5.5 = 495 €, before kalbMarktGeb.
-	 */
-	private double kalbPreisWeiblProKg = 3.0;
+	private double kalbPreisMaennlProKg = RASSE_VORGABEN[0].kalbPreisMaennlProKg;
+	/**
+	 * These prices are €/kg live weight, unlike milchPreis in ct. With the default sale weights and
+	 * the Fleckvieh default prices a female calf brings 80 × 3.0 = 240 € and a male one 90 × 5.5 =
+	 * 495 €, before kalbMarktGeb.
+	 */
+	private double kalbPreisWeiblProKg = RASSE_VORGABEN[0].kalbPreisWeiblProKg;
 	/** Marketing cost per calf sold, € net. */
 	private double kalbMarktGeb = 8.0;
 	/** Share of the cows leaving the herd that die and are not sold, %. */
@@ -54,7 +66,7 @@
 	 * Carcass weight in kg, the basis of altKuhPreisProKg: 350 kg × 4.0 € = 1,400 € per cull cow
 	 * sold.
 	 */
-	private double altKuhSchlachtGewicht = 350.0;
+	private double altKuhSchlachtGewicht = RASSE_VORGABEN[0].altKuhSchlachtGewicht;
 	/** Cull cow price, €/kg carcass weight net. */
 	private double altKuhPreisProKg = 4.0;
 	private double tierVerkaufMwst = 7.8;
@@ -130,15 +142,50 @@
 	}
 
 	public void setRasseKz(Integer rasseKz) {
+		// Changes only the code: request parameters may be populated in any order, so loading the
+		// breed values here could overwrite entries made in the same request. Use
+		// setzeRasseVorgaben for that.
 		this.rasseKz = rasseKz;
 	}
 
 	public String getRasseText() {
-		// A null code counts as 1.
+		return RASSE_TEXT[rasseIndex()];
+	}
+
+	/**
+	 * Sets milk yield, fat and protein content, both calf prices and the cull cow carcass weight to
+	 * the typical values of the breed in rasseKz. All prices of milk, cull cows and heifers, the
+	 * marketing fees, VAT rates, shares and the other inputs stay as they are.
+	 */
+	public void setzeRasseVorgaben() {
+		RasseVorgabe vorgabe = RASSE_VORGABEN[rasseIndex()];
+		this.milchLeistung = vorgabe.milchLeistung;
+		this.fettGehalt = vorgabe.fettGehalt;
+		this.eiweissGehalt = vorgabe.eiweissGehalt;
+		this.kalbPreisMaennlProKg = vorgabe.kalbPreisMaennlProKg;
+		this.kalbPreisWeiblProKg = vorgabe.kalbPreisWeiblProKg;
+		this.altKuhSchlachtGewicht = vorgabe.altKuhSchlachtGewicht;
+	}
+
+	/**
+	 * True if the inputs set by setzeRasseVorgaben still hold the values of the breed in rasseKz,
+	 * so that loading them would overwrite nothing the user has entered.
+	 */
+	public boolean entsprichtRasseVorgaben() {
+		RasseVorgabe vorgabe = RASSE_VORGABEN[rasseIndex()];
+		return milchLeistung == vorgabe.milchLeistung && fettGehalt == vorgabe.fettGehalt
+				&& eiweissGehalt == vorgabe.eiweissGehalt && kalbPreisMaennlProKg == vorgabe.kalbPreisMaennlProKg
+				&& kalbPreisWeiblProKg == vorgabe.kalbPreisWeiblProKg
+				&& altKuhSchlachtGewicht == vorgabe.altKuhSchlachtGewicht;
+	}
+
+	/**
+	 * Index into RASSE_TEXT and RASSE_VORGABEN. A null code counts as 1; codes outside 1 to 3, such
+	 * as 0 or 5, also give Fleckvieh instead of an index error; 2 gives index 1, Holstein-Friesian.
+	 */
+	private int rasseIndex() {
 		int kz = rasseKz == null ? 1 : rasseKz.intValue();
-		// Codes outside 1 to 3, such as 0 or 5, also give Fleckvieh instead of an index error; 2
-		// gives RASSE_TEXT[1], Holstein-Friesian.
-		return kz >= 1 && kz <= RASSE_TEXT.length ? RASSE_TEXT[kz - 1] : RASSE_TEXT[0];
+		return kz >= 1 && kz <= RASSE_TEXT.length ? kz - 1 : 0;
 	}
 
 	public double getKalbPreisMaennlProKg() {
@@ -228,4 +275,27 @@
 	public void setUebrigeDirektKosten(double uebrigeDirektKosten) {
 		this.uebrigeDirektKosten = uebrigeDirektKosten;
 	}
+
+	/**
+	 * Typical values of one breed, in the units of the fields they fill: kg milk, % contents, €/kg
+	 * live weight net for calves, kg carcass weight for cull cows.
+	 */
+	private static final class RasseVorgabe {
+		final double milchLeistung;
+		final double fettGehalt;
+		final double eiweissGehalt;
+		final double kalbPreisMaennlProKg;
+		final double kalbPreisWeiblProKg;
+		final double altKuhSchlachtGewicht;
+
+		RasseVorgabe(double milchLeistung, double fettGehalt, double eiweissGehalt, double kalbPreisMaennlProKg,
+				double kalbPreisWeiblProKg, double altKuhSchlachtGewicht) {
+			this.milchLeistung = milchLeistung;
+			this.fettGehalt = fettGehalt;
+			this.eiweissGehalt = eiweissGehalt;
+			this.kalbPreisMaennlProKg = kalbPreisMaennlProKg;
+			this.kalbPreisWeiblProKg = kalbPreisWeiblProKg;
+			this.altKuhSchlachtGewicht = altKuhSchlachtGewicht;
+		}
+	}
 }
